When the rounding-up target screen is wired up incorrectly, its failures say too little. If a lifecycle callback receives the wrong view model or binding, the bare cast error names two classes but neither the screen nor the callback. If the layout lacks a view the binding needs, the error names only the missing view.

Each of these failures should name this screen and what it expected, so that the message alone is enough to find the mistake. Wrong types must still raise ClassCastException. A missing view should raise IllegalStateException with the original error as its cause. Correct wiring must behave as before.

The callbacks of this fragment take the broad types `BaseViewModel` and `ViewBinding`, but the screen only works with `RoundingUpCreationViewModel` and `SavingsRuleRecyclerBinding`. `bindViewModel`, `observeViewModelData`, `initUI` and `bindViewModelAsync` each bridge that gap with a plain `as`. The compiler cannot check that step, so a wiring mistake only shows up at runtime.

When such a cast fails, the runtime raises a ClassCastException that typically names the actual and the expected class. The stack trace does contain the callback, but the message does not, and the message is usually what a crash overview shows first. The same pair of classes can come out of two different callbacks here, because `bindViewModel` and `observeViewModelData` perform identical casts. I want the message to carry the screen and the callback itself.

`bindView` has a related problem. It hands the view to `SavingsRuleRecyclerBinding.bind`, and nothing in that call ties the binding class to the layout the screen inflates. Generated binding code reports an absent required view with a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. That is useful for finding the view, but it says neither which layout was inflated nor which binding was applied to it. A NullPointerException also suggests a null bug in the code, whereas the real cause is a mismatch between layout and binding.

For the casts, I put the check into one private helper, `requireConcreteType`, which takes the value and the callback name and returns the value as the requested type. It needs a reified type parameter for two reasons: the safe cast must really test the type, and the message must be able to print the expected class. Writing the check out in each callback would repeat the same message six times, and the copies would drift apart. I also considered logging and returning early on a mismatch, but that would leave an empty dialog on screen and hide the mistake.

The helper keeps throwing ClassCastException. A wrong type is exactly what that exception means, and any code that handles it today continues to work. For the missing view I do switch to IllegalStateException, because the screen is misassembled and no null reference was mishandled. The original exception becomes the cause and its text goes into the new message, so the view name and the inner stack trace both survive.

As an example, suppose `initUI` receives a binding of some class `OtherBinding`. At present the cast fails with a message along the lines of "OtherBinding cannot be cast to SavingsRuleRecyclerBinding", with package names. With the helper, the message reads "RoundingUpRuleCreationTargetFragment.initUI requires SavingsRuleRecyclerBinding, but received OtherBinding", again with the package names in front of both classes. If `initUI` receives a `SavingsRuleRecyclerBinding`, both forms return that same object, and the toolbar and recycler setup proceeds identically.

As a second example, take a layout without the view that backs `recyclerView`. Today `bindView` lets the NullPointerException about that view escape unchanged. Afterwards it throws an IllegalStateException saying that the screen cannot bind layout `fragment_rounding_up_rule_target` with `SavingsRuleRecyclerBinding`, followed by the original text. I read the layout name through `getResourceEntryName` instead of typing it into the string, so renaming the resource forces this line to be updated too. Pointing the screen at a different layout would still require changing the id here by hand. I catch only NullPointerException: a view with the right id but the wrong class probably fails as a ClassCastException inside the generated code, and that case keeps its present behaviour.

`bindViewModelAsync` needs slightly more than a swapped expression. It currently relies on a smart cast: after the bare cast statement, `viewModel` counts as the concrete type for the rest of the method. A helper call gives the compiler no such knowledge, so I keep the result in `creationViewModel` and read `accountsState` and `events` from it. The rule is saved through it as well. The comment about the smart cast would become false, so it has to be rewritten. I avoid naming the local `viewModel`, because shadowing the parameter would cause a compiler warning and make it unclear which type is meant.

The order of checks does not move. In `bindViewModel` and `observeViewModelData`, the arguments are evaluated before `bindWhenLoaded` runs, so a wrong type still fails immediately and not only after loading has been reported. If both arguments are wrong, the view model is still the one reported. The target provider and the two listeners that take this fragment only depend on its type and members, and I leave those members and the callback signatures alone.

Tests should pass a foreign view model or binding to each of the four callbacks, then assert a ClassCastException whose message contains the callback name and both class names. Another test should give `bindView` a view without the required children and assert the IllegalStateException, its layout name and its cause. A last one should check that a complete layout still binds.

@@ -77,8 +77,8 @@
         viewBinding: ViewBinding
     ) = bindWhenLoaded(
         viewLifecycleOwner,
-        viewModel as RoundingUpCreationViewModel,
-        viewBinding as SavingsRuleRecyclerBinding
+        requireConcreteType<RoundingUpCreationViewModel>(viewModel, "bindViewModel"),
+        requireConcreteType<SavingsRuleRecyclerBinding>(viewBinding, "bindViewModel")
     )
 
     override fun observeViewModelData(
@@ -87,8 +87,8 @@
         binding: ViewBinding
     ) = bindWhenLoaded(
         lifecycleOwner,
-        viewModel as RoundingUpCreationViewModel,
-        binding as SavingsRuleRecyclerBinding
+        requireConcreteType<RoundingUpCreationViewModel>(viewModel, "observeViewModelData"),
+        requireConcreteType<SavingsRuleRecyclerBinding>(binding, "observeViewModelData")
     )
 
     private fun bindWhenLoaded(
@@ -103,7 +103,7 @@
     }
 
     override fun initUI(binding: ViewBinding) {
-        with(binding as SavingsRuleRecyclerBinding) {
+        with(requireConcreteType<SavingsRuleRecyclerBinding>(binding, "initUI")) {
             customToolbar.setClosingCallback(RoundingUpRuleCreationTargetToolbarListener(this@RoundingUpRuleCreationTargetFragment))
             recyclerView.apply {
                 adapter = recyclerAdapter
@@ -114,22 +114,49 @@
         }
     }
 
-    override fun bindView(view: View) = SavingsRuleRecyclerBinding.bind(view)
+    /**
+     * The compiler does not check that the inflated layout contains every view the binding needs.
+     * The generated bind method reports a missing one with a NullPointerException that names only
+     * the view, so it is rethrown here together with the screen, the layout and the binding.
+     */
+    override fun bindView(view: View): SavingsRuleRecyclerBinding = try {
+        SavingsRuleRecyclerBinding.bind(view)
+    } catch (e: NullPointerException) {
+        val layoutName =
+            view.resources.getResourceEntryName(R.layout.fragment_rounding_up_rule_target)
+        throw IllegalStateException(
+            "RoundingUpRuleCreationTargetFragment cannot bind layout $layoutName with " +
+                "${SavingsRuleRecyclerBinding::class.java.name}: ${e.message}",
+            e
+        )
+    }
+
+    /**
+     * Narrows an argument of a base-class callback to the concrete type this screen works with.
+     * A different type throws ClassCastException with a message that names this screen, the
+     * callback, the required class and the received class.
+     */
+    private inline fun <reified T : Any> requireConcreteType(value: Any, callback: String): T =
+        value as? T ?: throw ClassCastException(
+            "RoundingUpRuleCreationTargetFragment.$callback requires ${T::class.java.name}, " +
+                "but received ${value.javaClass.name}"
+        )
 
     override fun bindViewModelAsync(
         lifecycleScope: CoroutineScope,
         viewModel: BaseViewModel,
         viewBinding: ViewBinding
     ) {
-        // After this cast statement, the compiler smart-casts viewModel to
-        // RoundingUpCreationViewModel for the rest of the method.
-        viewModel as RoundingUpCreationViewModel
+        // The viewModel parameter keeps its base type, so the rest of the method goes through
+        // creationViewModel.
+        val creationViewModel =
+            requireConcreteType<RoundingUpCreationViewModel>(viewModel, "bindViewModelAsync")
 
-        viewModel.accountsState
+        creationViewModel.accountsState
             .onEach { recyclerAdapter.submitList(it) }
             .launchIn(lifecycleScope)
 
-        viewModel.events.onEach { data ->
+        creationViewModel.events.onEach { data ->
             showAlertDialog(data, data.positiveCtaCallback)
         }.launchIn(lifecycleScope)
 
@@ -138,7 +165,7 @@
         // lifecycleScope.
         roundingUpViewModel.uiState
             .onEach { roundingUpData ->
-                viewModel.saveRoundingUpDataInCurrentRule(roundingUpData)
+                creationViewModel.saveRoundingUpDataInCurrentRule(roundingUpData)
             }
             .launchIn(lifecycleScope)
     }
